FilterGroup silently accepts any type code. An unknown code quietly gets the 1dp tag spacer. Calling setType never revisits the spacer height, so a section can end up with the wrong gap. Neither case leaves a trace, which makes these layout mistakes hard to find. Both should be reported.

The constructor picks spaceHeightDp from the type. TYPE_INPUT_ONE, TYPE_INPUT_LIMIT and TYPE_TIME_LIMIT get 10, and everything else falls into the else branch and gets 1. That else branch is wider than the documented tag types: a code like 2000 or a typo like 1040 also lands there and gets 1dp. Nothing signals that the code is outside 1001 to 1005. setType only assigns the field, and the class comment states that it does not recompute spaceHeightDp. A caller who changes a group's type after construction therefore keeps the old spacer. The row holder converts that value to pixels on bind, so the gap is simply wrong with no clue why.

I want diagnostics, not new behaviour. Recomputing spaceHeightDp inside setType is the fix the code almost suggests, but it would silently override an explicit setSpaceHeightDp and change layouts that work today. I only report the problem and change no values. The file uses nothing but java.util, so I take java.util.logging.Logger from the standard library. It needs no new dependency and works on the platform. One static logger is named after the class.

In the constructor, after the spacer is chosen, I warn when the type is below TYPE_INPUT_ONE or above TYPE_TAG_MULTI, and I include the spacer height that was applied. In setType, only when the type actually changes, I work out the height the constructor would have chosen for the new type. If the current spaceHeightDp differs from it, I log at info level with the group name, the old and new type and both heights. A height that already matches stays quiet, and so does setting the same type again. The assignment itself and every getter stay unchanged, so callers get the same values as before.

Take new FilterGroup(1004), as the drop filter does. Today it gets spaceHeightDp 1 and stays silent, and it still does. new FilterGroup(2000) also gets 1 today without a word; with the change it gets 1 and a warning naming type 2000. new FilterGroup(1004) followed by setType(1001) leaves spaceHeightDp at 1 either way. Now it logs that the type moved from 1004 to 1001 while the spacer stays 1 against a default of 10. A test should check that the spacer values are unchanged in all three cases.

@@ -10,8 +10,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FilterGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterGroup.class.getName());
 
     /**
      * Type codes 1001 to 1005. The constructor gives the first three (single input, input range,
@@ -90,6 +93,9 @@
         } else {
             this.spaceHeightDp = 1;
         }
+        if (type < TYPE_INPUT_ONE || type > TYPE_TAG_MULTI) {
+            LOGGER.warning("FilterGroup created with unknown type " + type + ", using spaceHeightDp " + this.spaceHeightDp);
+        }
     }
 
     public int getExpandMinNum() {
@@ -209,6 +215,14 @@
     }
 
     public void setType(int type) {
+        if (type != this.type) {
+            boolean wideSpace = type == TYPE_INPUT_ONE || type == TYPE_INPUT_LIMIT || type == TYPE_TIME_LIMIT;
+            int expectedDp = wideSpace ? 10 : 1;
+            if (expectedDp != this.spaceHeightDp) {
+                LOGGER.info("FilterGroup " + this.name + " type changed from " + this.type + " to " + type
+                        + " but spaceHeightDp stays " + this.spaceHeightDp + " (type default " + expectedDp + ")");
+            }
+        }
         this.type = type;
     }
 }
